The analytics parameters for the product detail screen always describe one unit of the product's first article. When a product has several articles, an event about what the customer actually picked carries the wrong price, item id and quantity.

Let the screen record which of the product's articles is chosen, refusing any the product does not have. Callers should be able to request parameters for the chosen article and the current quantity, with the first article and a quantity of one as fallbacks. A choice must not outlive its product, unless the new product also has that article. Callers that ask for nothing special must get today's values.

buildTrackingParams writes "1" into quantity as a literal, and it takes both price and itemId from product.articleList.first(). That is a fair description of a product that has merely been opened. It is wrong for an event about a purchase choice, because productQuantity is ignored and any article after the first can never be reported. The view model also has no field that says which article the customer picked, so a caller could not correct the map without keeping that state elsewhere.

Two things are therefore needed: a place to keep the choice, and a way to ask for parameters that use it. For the first I add selectedArticleSku, a nullable String that starts as null. The sku is enough, because it is already the value sent as itemId and it identifies an article within articleList. Keeping the sku instead of the article object also means that a reloaded product supplies its own current price for the same choice.

The field has a private setter, and selectArticle is the way in. It checks that the current product has an article with the given sku, stores the sku only in that case, and returns whether it did. With a publicly writable field, a mistyped or outdated sku would be accepted silently and the tracking would then report the first article with no hint of the mistake. If product is still null, selectArticle returns false and nothing changes.

The choice also has to follow the product. I give product a setter that clears selectedArticleSku unless the new product contains an article with that sku. Clearing it on every assignment would be simpler, but refreshing the same product would then lose the customer's choice. Assigning null clears it as well, since there is no article left to match. Code that only assigns product and never selects anything sees no difference in state, because the sku is null before and after.

For the second part, buildTrackingParams gets an includeSelection parameter that defaults to false. AddToCartContinuation and ProductDetailContinuation both call it without arguments for an ITEM_VIEWED event, so those calls compile as they are and keep their present values. Simply switching quantity to productQuantity for everyone would be shorter, but it would change what those view events report, and before anything sets the quantity it would send "0". A separate function for the selection would have to repeat the item type and brand entries or overwrite parts of a finished map, so one flag is the smaller step.

Take a product with two articles: sku "A1" whose offeredPrice prints as "10.0", and sku "A2" whose offeredPrice prints as "12.5". Let productQuantity be 3. Today the map holds quantity "1", price "10.0" and itemId "A1", whatever the customer wants. Afterwards a plain call still gives exactly those three values, even once "A2" is selected. After selectArticle("A2"), a call with includeSelection = true gives quantity "3", price "12.5" and itemId "A2". The price remains the price of a single unit and is not multiplied by the quantity, which keeps the meaning of that key the same in both modes.

The fallbacks matter because includeSelection can be true before the customer has chosen anything. With no selected sku, the lookup finds no article and the first one is used, as now. productQuantity starts at 0, so I raise any amount below one to 1; an event about zero items would say nothing useful. An empty articleList still makes first() throw in both modes. I leave that requirement alone and keep the comment that states it, since hiding it would be a different change. Price and sku are read from one local article value, so they cannot come from two different articles.

Some comments have to change with the code. The header says that buildTrackingParams reads clubType and product, which is no longer the full list. The remark that quantity is fixed at "1" becomes true only without the selection, and the one about the first article needs the same qualification. AddToCartContinuation also takes a quantity of its own, so whoever moves it to the new option still has to check that productQuantity holds the same number at that moment.

Tests should pin the plain call first: with a second article selected and productQuantity at 3, it must still report the first article and "1". Then the same state with includeSelection = true should report the second article and "3", and a productQuantity of 0 should give "1". For the selection itself, an unknown sku should return false and leave an earlier choice in place. Replacing product should keep the choice when the sku exists in the new one and clear it otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the product detail screen's use cases, state fields and single-shot event channels. Other
  * classes, such as ProductDetailInitializer, fill the state fields. buildTrackingParams reads
- * clubType and product to build the analytics map.
+ * clubType and product to build the analytics map, and on request also the selected article and
+ * productQuantity. The selected article is set through selectArticle.
  */
 package club.dorreria
 
@@ -29,11 +30,23 @@
 
     /**
      * product is a plain field, kept apart from productLiveData; nothing shown here copies one
-     * into the other.
+     * into the other. Setting it drops the selected article, unless the new product has an
+     * article with the same sku.
      */
     var product: CatalogueProduct? = null
+        set(value) {
+            field = value
+            if (value?.articleList?.any { it.sku == selectedArticleSku } != true)
+                selectedArticleSku = null
+        }
     val associations = MutableLiveData<List<CatalogueAssociation>>()
     var productQuantity: Int = 0
+    /**
+     * Sku of the article the customer has chosen, or null while there is no choice. It changes
+     * only through selectArticle and when product is set.
+     */
+    var selectedArticleSku: String? = null
+        private set
     /**
      * Stays STANDARD until an initializer sets it.
      */
@@ -47,10 +60,22 @@
     val trackingEvents = SingleLiveEvent<Resource<Unit>>()
 
     /**
+     * Selects the article of the current product that has this sku. Returns false and keeps the
+     * previous selection when the product is missing or has no such article.
+     */
+    fun selectArticle(sku: String): Boolean {
+        val isAvailable = product?.articleList?.any { it.sku == sku } == true
+        if (isAvailable)
+            selectedArticleSku = sku
+        return isAvailable
+    }
+
+    /**
      * Always sets itemType, itemSubType and quantity. The product fields are added only when
-     * product is set.
+     * product is set. By default the map describes one unit of the first article; with
+     * includeSelection it describes the selected article and productQuantity.
      */
-    fun buildTrackingParams(): MutableMap<String, String> {
+    fun buildTrackingParams(includeSelection: Boolean = false): MutableMap<String, String> {
         val trackingParams = mutableMapOf<String, String>()
 
         trackingParams["itemType"] = ProductType.LIBERO_CLUB.toString()
@@ -65,16 +90,23 @@
         }
         trackingParams["itemSubType"] = subType
 
-        // Fixed at "1", whatever productQuantity holds.
-        trackingParams["quantity"] = "1"
+        // Without the selection this is "1", whatever productQuantity holds. productQuantity
+        // starts at 0, so with the selection any amount below one is reported as "1" too.
+        val quantity = if (includeSelection) productQuantity.coerceAtLeast(1) else 1
+        trackingParams["quantity"] = quantity.toString()
 
         product?.let { product->
             if (product.title.isNotBlank())
                 trackingParams["itemName"] = product.title
+            val selectedArticle = if (includeSelection)
+                product.articleList.firstOrNull { it.sku == selectedArticleSku }
+            else
+                null
             // articleList must not be empty here, because first() throws on an empty list. Price
-            // and sku both come from the first article.
-            trackingParams["price"] = product.articleList.first().offeredPrice.toString()
-            trackingParams["itemId"] = product.articleList.first().sku
+            // and sku both come from the same article, the first one unless a selection applies.
+            val article = selectedArticle ?: product.articleList.first()
+            trackingParams["price"] = article.offeredPrice.toString()
+            trackingParams["itemId"] = article.sku
             trackingParams["brand"] = product.idBrand.toString()
         }
 
